Today, dropping a scope choice from an action-by model takes four separate setter calls per group: the id string, the "all" label and both lists. A caller that forgets one leaves the model half-cleared. For example, the id string is gone but the label still shows the old names, so the screen and the request disagree. I want a way to reset one group (functions, projects, regions or verticals), or all four at once, to the state a fresh model has. The person, level and employee flag must stay untouched, and nothing else about the model's behaviour should change.

The model keeps four scope groups: functions, projects, regions and verticals. Each group is spread over four fields: an ids string such as ProjectIdsArray, a label string such as allProjects, a plain list such as list_Projects, and a cascading list such as listCascading_Projects. Every accessor only stores or returns its own field. The class comment says any rule tying the fields together is left to the callers.

That is fine for filling a group, because callers pick values one by one. It is awkward for the opposite move, when a selection is withdrawn, for example because the level changes. The group's four fields belong together, yet nothing in the model treats them as a unit. A caller has to know all four names, and some of them are spelled oddly, such as listFuction_casateds or listCascading_Regions. It then has to call each setter with null. Missing one leaves a mixed state.

The mixed state has real effects, because the parts are read in different places. The request builders probably decide what to send from the ids strings: one checks TextUtils.isEmpty on getProjectIdsArray and another on getFunctionIdsArray. The list adapter decides what to show from the label strings: it checks getAllFunction, getAllRegion and getAllVertical against null and splits getAllProjects on commas.

Take a model holding projects: ProjectIdsArray "12", allProjects "Site A", list_Projects with one entry, listCascading_Projects with one entry. Suppose a caller clears only the ids with setProjectIdsArray(null). The request then carries no project, but the adapter still splits "Site A" and shows it. Both lists still hold their entries, so a picker reopened from them would show the old choice as selected.

What I want is one call per group that returns all four fields to their never-set values, plus one call that does it for every group. With a method that clears projects, the same model ends with getProjectIdsArray, getAllProjects, getList_Projects and getListCascading_Projects all null. Nothing else changes, so the request and the display agree again.

The reset target is null rather than empty strings or empty lists. A freshly built model, like the one created with new MultiActionByModel() when an issue is updated, has null in every one of these fields. Callers are already written around that state: null checks on the labels and isEmpty on the ids strings. Resetting to null means a cleared group is indistinguishable from a group that was never set. So no caller meets a state it has not met before. Empty strings would be worse. The adapter's getAllFunction() != null test would pass on "" and show an empty label, which is a new behaviour.

I also considered making the setters cascade, so that setting the ids string to null clears the rest of the group. The code argues against it. The field comment promises that the plain and cascading lists are stored separately and that setting one never changes the other. Callers probably rely on that when they fill the two lists at different moments. Changing setter semantics would silently alter every existing call site. Separate clear methods leave every setter exactly as it is and add the grouping only where a caller asks for it.

Deriving one field from another, such as building the label from the list, is also out. The class deliberately enforces no format on the ids strings, and I would have to invent one.

The combined reset covers only the four scope groups. ActionBy, ActionByName, ActionByEmail, levelId, levalLable, listLevels and IsSPCPLEmployee describe who acts and at what level, not which scope was picked, so they stay as they are. A caller that changes the level and wants the scope gone can keep the person and level and drop only the groups. IsSPCPLEmployee is a primitive and has no "unset" value other than false anyway, so leaving it alone avoids pretending otherwise.

Two comments become inaccurate and need mending. The class comment says nothing is computed here and that callers keep every rule tying fields together. With the new methods the model offers one grouping of its own, so the comment should say the clear methods reset a group's four parts together while everything else still only stores. The comment on the package-private lists says setting one list never changes its partner. That stays true of the setters, but a clear method does reset both, so that exception should be named.

The package-private access of the lists stays as it is. Other classes in the package may still assign them directly, and the clear methods simply write the same fields.

One edge case concerns the adapter. It splits getAllProjects without a null check in the lines I know of, so a model with projects cleared and then displayed would probably fail the same way a model that never had projects would. That still has to be checked at the call site. The clear methods introduce no new state there; they only make the existing never-set state reachable again.

Clearing twice is harmless, since assigning null to null changes nothing. Clearing one group leaves the other three intact, because each method writes only its own four fields.

A test should fill all four groups and the person and level fields. It should then clear projects only and assert that the four project getters return null, while the function, region and vertical getters, the person fields, levelId, levalLable, getListLevels and isSPCPLEmployee keep their values. It should also check that a list previously passed to setList_Projects keeps its contents: clearing drops the model's reference to the list, not the entries, because the setter stored the caller's own list. Finally, it should call the combined reset and assert that all sixteen scope getters return null while the non-scope fields remain.

@@ -4,7 +4,10 @@
  * with a matching all* string. It also holds a boolean flag, a list of Level_Data, and, for each
  * of the four groups, a pair of lists of Deatils_Assigment_Cascading_Model. Nothing is computed
  * here: every getter returns the stored value and every setter replaces it, so any rule tying the
- * fields together is kept by the callers.
+ * fields together is kept by the callers. The one grouping the model offers is clearing: each of
+ * the four groups can be reset as a unit (its ids string, its all* label and both of its lists go
+ * back to null together), and all four groups can be reset at once. Clearing leaves the person,
+ * the level, the level list and the employee flag untouched.
  */
 package zenvario.spcl.mobileapp.model;
 
@@ -41,6 +44,7 @@
      * These eight lists have no access modifier, so code in this package can read or replace them
      * directly, bypassing the accessors. Each group (regions, verticals, projects, functions) has
      * a plain list and a cascading list stored separately, so setting one never changes the other.
+     * The clear methods are the one exception: clearing a group resets both of its lists together.
      */
     ArrayList<Deatils_Assigment_Cascading_Model> list_Regions;
     ArrayList<Deatils_Assigment_Cascading_Model> listCascading_Regions;
@@ -200,6 +204,17 @@
         this.listFuction_casateds = listFuction_casateds;
     }
 
+    /**
+     * Resets the function group to its never-set state: FunctionIdsArray, allFunction and both
+     * function lists become null together. The lists themselves are not emptied, only dropped.
+     */
+    public void clearFunctionSelection() {
+        FunctionIdsArray = null;
+        allFunction = null;
+        listFuctions = null;
+        listFuction_casateds = null;
+    }
+
     public ArrayList<Deatils_Assigment_Cascading_Model> getList_Projects() {
         return list_Projects;
     }
@@ -216,6 +231,17 @@
         this.listCascading_Projects = listCascading_Projects;
     }
 
+    /**
+     * Resets the project group to its never-set state: ProjectIdsArray, allProjects and both
+     * project lists become null together. The lists themselves are not emptied, only dropped.
+     */
+    public void clearProjectSelection() {
+        ProjectIdsArray = null;
+        allProjects = null;
+        list_Projects = null;
+        listCascading_Projects = null;
+    }
+
     public ArrayList<Deatils_Assigment_Cascading_Model> getList_Regions() {
         return list_Regions;
     }
@@ -232,6 +258,17 @@
         this.listCascading_Regions = listCascading_Regions;
     }
 
+    /**
+     * Resets the region group to its never-set state: RegionIdsArray, allRegion and both region
+     * lists become null together. The lists themselves are not emptied, only dropped.
+     */
+    public void clearRegionSelection() {
+        RegionIdsArray = null;
+        allRegion = null;
+        list_Regions = null;
+        listCascading_Regions = null;
+    }
+
     public ArrayList<Deatils_Assigment_Cascading_Model> getList_Verticals() {
         return list_Verticals;
     }
@@ -247,4 +284,26 @@
     public void setListCascading_Verticals(ArrayList<Deatils_Assigment_Cascading_Model> listCascading_Verticals) {
         this.listCascading_Verticals = listCascading_Verticals;
     }
+
+    /**
+     * Resets the vertical group to its never-set state: VerticalIdsArray, allVertical and both
+     * vertical lists become null together. The lists themselves are not emptied, only dropped.
+     */
+    public void clearVerticalSelection() {
+        VerticalIdsArray = null;
+        allVertical = null;
+        list_Verticals = null;
+        listCascading_Verticals = null;
+    }
+
+    /**
+     * Resets all four groups (functions, projects, regions and verticals) to their never-set
+     * state. The person, levelId, levalLable, listLevels and IsSPCPLEmployee keep their values.
+     */
+    public void clearAllSelections() {
+        clearFunctionSelection();
+        clearProjectSelection();
+        clearRegionSelection();
+        clearVerticalSelection();
+    }
 }
